Only getUserInfo has a variant that carries the empty backHead header this API uses to mark background requests. Other calls the app plausibly makes without the user asking have no such variant: the update check, the door-key refresh, the lock-log upload after an unlock, notice and approval polling, the company list and the version notes. Each needs a version that hits the same endpoint with the same arguments and carries the header. The header text should also be defined once, not retyped as a literal on every method. Existing methods and callers must behave exactly as today.

The interface is a plain Retrofit declaration. Every method maps to one server endpoint and returns an Observable of RxCacheResult wrapping one of the response envelopes. The one place where it separates a user-driven call from a background call is getUserInfo4Back. It uses the same GET path as getUserInfo, wisdom-server/user/getUserInfos.json, and adds @Headers("backHead: "), which is a header named backHead with an empty value. The interface comment says getOrderCount4Back elsewhere does the same, so this is an established convention in the program.

I don't see the interceptor that reads the header. By the name it is probably a marker that the network layer checks for presence, so it can treat the request as silent, likely by not showing loading or error UI. Nothing in this interface depends on what that layer does. What matters is that a request either carries the header or does not, and today only one account call can carry it.

Several other endpoints here look like things the app calls on its own. updateCheck is typically fired at startup. getRoomDoorKey refreshes stored door keys. upLoadLockLog sends the unlock record after the door has already opened, so the user is not waiting on it. getMessageNotice and getMessageApprove are the kind of lists that get polled or preloaded. getCompanyList and getVersionInfo can be fetched ahead of time. For all of these a caller that wants the quiet behaviour has to choose between calling the normal method and getting the foreground treatment, or declaring its own Retrofit method somewhere else. The second option splits one endpoint across files.

The fix follows the existing pattern. For each of those seven calls I add a sibling named with the 4Back suffix. It has the same HTTP annotation, the same path, the same parameter annotations and the same return type, plus the header. I keep the original methods untouched. The interface has no way to add a header conditionally on an existing method: @Headers is static, and switching to a @Header parameter would change every existing signature and break callers such as the one in UserModel that calls comApplyJoin(map) and getUserInfo4Back().

The other option the file suggests is a dynamic @Header("backHead") String parameter on one shared method. I reject it. It would mean callers pass a magic empty string, and nothing here may rest on the value of an empty string. It would also differ from how getUserInfo4Back and getOrderCount4Back already do it. Separate named methods keep each call site self-describing.

The header literal "backHead: " should not be copied seven more times. One typo, such as a misspelt header name, would silently produce a request the interceptor doesn't recognise. I declare a field BACK_HEAD = "backHead: " on the interface. Interface fields are implicitly public static final and the initializer is a compile-time constant, so @Headers(BACK_HEAD) is legal as an annotation value. I switch getUserInfo4Back to use it as well. The string is identical, so that request does not change at all. Retrofit only inspects declared methods when it builds the proxy, so a constant field on the interface does not disturb create().

The constant is new public surface, but it adds something and removes nothing. getOrderCount4Back lives in another interface, and I leave its literal alone because this change is limited to this file. Switching it to UserApi.BACK_HEAD would be a later, separate step.

For paths I copy each one exactly. getVersionInfo4Back must keep the fixed ?source=android query inside the @POST string, because that query is part of the server contract and not something callers add. updateCheck4Back keeps both @Query parameters with the names version and appStoreType. upLoadLockLog4Back keeps the typed UploadOpenLogBean body, so the converter serialises it the same way it does for upLoadLockLog. Everything else stays a Map body. Return types match one for one: ResponseQuery<UpdateBean>, ResponseQuery<DoorBean>, ResponseBean<SuccessBeen>, ResponseList<ParkNoticeBean>, ResponseQueryIsList<ApproveBean>, ResponseQueryIsList<CompanyListBean> and ResponseList<VersionInfoBean>. That way a caller can swap between the pair without touching its subscriber.

Some calls get no background variant. Login, registration, verification codes, password changes, PC scan login, account binding, the avatar and profile edits, handleApprove, comApplyJoin, comCancleCheck, quitCompany and logout are all direct user actions where feedback is the point. A silent twin of those would invite misuse, so I don't add one.

Here is what a concrete call looks like. updateCheck("3.2.0", "store") produces GET wisdom-server/appEdittion/appUpdate.json?version=3.2.0&appStoreType=store with no backHead header, and after the change it still does. updateCheck4Back("3.2.0", "store") produces the same URL with a backHead header whose value is empty. Today the only way to get that second request is to declare it outside this interface.

A second example: getVersionInfo(params) posts params to wisdom-server/appEdittion/getAppEditionIntro.json?source=android. getVersionInfo4Back(params) posts the same body to the same URL and carries the header as well. getUserInfo4Back() keeps sending exactly what it sends now, because BACK_HEAD holds the same text as the literal it replaces.

Comments need updating. The interface-level Javadoc describes getUserInfo4Back as the header-carrying twin of getUserInfo. It now has to say that the same header, held in BACK_HEAD, marks the new variants too, and that each one calls exactly the endpoint of the method it is named after. I keep the sentence about logout, comCancleCheck and quitCompany taking no arguments, which is still true. The file header still holds, since upLoadLockLog4Back also sends a typed bean and "nearly all POSTs send a map" remains accurate. Each new method gets a short Chinese description in the file's style, saying it is the background form of its counterpart.

A test can pin this down by reflection without a server. For each X4Back method it should check three things: that it has the same HTTP annotation value as X; that its parameter types and parameter annotations match X's; and that its @Headers array is exactly one entry equal to "backHead: ". A second case should check that getUserInfo4Back still has that same single header. A third should check that none of the original methods carry a @Headers annotation, so the foreground calls stay foreground.

Against a MockWebServer, a test can call updateCheck4Back and getVersionInfo4Back, then assert on the recorded request's path, query string and headers. That would catch a dropped source=android or a renamed query parameter. It also confirms that the annotation built from the constant reaches the wire unchanged.

@@ -42,12 +42,21 @@
  * wisdom-server-company/employees/x.json and the caller's string picks the action. updateCheck is
  * a GET whose version and appStoreType become query parameters. getVersionInfo keeps a fixed
  * source=android query in its path alongside the map body. getUserInfo4Back calls the same
- * endpoint as getUserInfo but adds an empty backHead header, as getOrderCount4Back does. logout,
+ * endpoint as getUserInfo but adds an empty backHead header, as getOrderCount4Back does. The
+ * same header, held in BACK_HEAD, marks the other 4Back variants: updateCheck4Back,
+ * getRoomDoorKey4Back, upLoadLockLog4Back, getMessageNotice4Back, getMessageApprove4Back,
+ * getCompanyList4Back and getVersionInfo4Back each call exactly the endpoint of the method they
+ * are named after, with the same arguments and result, and differ only by that header. logout,
  * comCancleCheck and quitCompany take no arguments.
  */
 public interface UserApi {
 
     /**
+     * 后台请求标记头（值为空），用于标记非用户主动触发的后台请求
+     */
+    String BACK_HEAD = "backHead: ";
+
+    /**
      * 获取登录验证码
      */
     @POST("wisdom-server/user/getRegisterCode.json")
@@ -102,6 +111,14 @@
     Observable<RxCacheResult<ResponseQuery<UpdateBean>>> updateCheck(@Query("version") String version, @Query("appStoreType") String appStoreType);
 
     /**
+     * 检测更新（后台）
+     * 与 updateCheck 请求相同，附带 backHead 头
+     */
+    @GET("wisdom-server/appEdittion/appUpdate.json")
+    @Headers(BACK_HEAD)
+    Observable<RxCacheResult<ResponseQuery<UpdateBean>>> updateCheck4Back(@Query("version") String version, @Query("appStoreType") String appStoreType);
+
+    /**
      * 获取个人信息
      */
     @GET("wisdom-server/user/getUserInfos.json")
@@ -111,7 +128,7 @@
      * 获取个人信息
      */
     @GET("wisdom-server/user/getUserInfos.json")
-    @Headers("backHead: ")
+    @Headers(BACK_HEAD)
     Observable<RxCacheResult<ResponseBean<UserBeanRequest>>> getUserInfo4Back();
 
     /**
@@ -138,24 +155,56 @@
     Observable<RxCacheResult<ResponseQuery<DoorBean>>> getRoomDoorKey();
 
     /**
+     * 获取房间门禁口令（后台）
+     * 与 getRoomDoorKey 请求相同，附带 backHead 头
+     */
+    @GET("wisdom-server-lock/lock/getUserKeys.json")
+    @Headers(BACK_HEAD)
+    Observable<RxCacheResult<ResponseQuery<DoorBean>>> getRoomDoorKey4Back();
+
+    /**
      * 上传日志
      */
     @POST("wisdom-server-lock/lock/addLog.json")
     Observable<RxCacheResult<ResponseBean<SuccessBeen>>> upLoadLockLog(@Body UploadOpenLogBean uploadOpenLogBean);
 
     /**
+     * 上传日志（后台）
+     * 与 upLoadLockLog 请求相同，附带 backHead 头
+     */
+    @POST("wisdom-server-lock/lock/addLog.json")
+    @Headers(BACK_HEAD)
+    Observable<RxCacheResult<ResponseBean<SuccessBeen>>> upLoadLockLog4Back(@Body UploadOpenLogBean uploadOpenLogBean);
+
+    /**
      * 获取系统消息
      */
     @POST("wisdom-server/message/getNoticeByPage.json")
     Observable<RxCacheResult<ResponseList<ParkNoticeBean>>> getMessageNotice(@Body Map<String, Object> params);
 
     /**
+     * 获取系统消息（后台）
+     * 与 getMessageNotice 请求相同，附带 backHead 头
+     */
+    @POST("wisdom-server/message/getNoticeByPage.json")
+    @Headers(BACK_HEAD)
+    Observable<RxCacheResult<ResponseList<ParkNoticeBean>>> getMessageNotice4Back(@Body Map<String, Object> params);
+
+    /**
      * 获取上级审批（邀请访客）
      */
     @POST("wisdom-server-company/employees/authentication.json")
     Observable<RxCacheResult<ResponseQueryIsList<ApproveBean>>> getMessageApprove(@Body Map<String, Object> params);
 
     /**
+     * 获取上级审批（邀请访客，后台）
+     * 与 getMessageApprove 请求相同，附带 backHead 头
+     */
+    @POST("wisdom-server-company/employees/authentication.json")
+    @Headers(BACK_HEAD)
+    Observable<RxCacheResult<ResponseQueryIsList<ApproveBean>>> getMessageApprove4Back(@Body Map<String, Object> params);
+
+    /**
      * 处理上级审批
      */
     @POST("wisdom-server-company/employees/{type}.json")
@@ -166,6 +215,13 @@
     @POST("wisdom-server-company/company/list.json")
     Observable<RxCacheResult<ResponseQueryIsList<CompanyListBean>>> getCompanyList(@Body Map<String, Object> params);
     /**
+     * 获取入驻公司列表（后台）
+     * 与 getCompanyList 请求相同，附带 backHead 头
+     */
+    @POST("wisdom-server-company/company/list.json")
+    @Headers(BACK_HEAD)
+    Observable<RxCacheResult<ResponseQueryIsList<CompanyListBean>>> getCompanyList4Back(@Body Map<String, Object> params);
+    /**
      * 提交入驻公司申请
      */
     @POST("wisdom-server-company/employees/add.json")
@@ -186,4 +242,12 @@
      */
     @POST("wisdom-server/appEdittion/getAppEditionIntro.json?source=android")
     Observable<RxCacheResult<ResponseList<VersionInfoBean>>> getVersionInfo(@Body Map<String, Object> params);
+
+    /**
+     * 获取最新版本信息（后台）
+     * 与 getVersionInfo 请求相同（含 source=android），附带 backHead 头
+     */
+    @POST("wisdom-server/appEdittion/getAppEditionIntro.json?source=android")
+    @Headers(BACK_HEAD)
+    Observable<RxCacheResult<ResponseList<VersionInfoBean>>> getVersionInfo4Back(@Body Map<String, Object> params);
 }
